When the area picker opens with a district and area already chosen, the header reading "已选" names only the city, and the district column stays where it was even if the chosen district is far down. The user has to scroll to find out what is currently selected.

Make the current selection visible. The header should name the city, then the selected district and area once they are known, and follow the user's taps, including the return to city selection. A preselected district should be scrolled into view. With only a city selected, the header text stays as it is today.

The header label means "selected", but the only thing it is ever given here is the city. In `update` the text is formatted from `city.getName()` before the three selection values are even stored, so the district name that arrives in the same call has no influence on it. A user who reopens the picker with a full selection reads a header that reports a third of it.

The rows can carry the rest, but only if they are on screen. When the districts arrive, the loop over `districts` finds the preselected entry, puts it in `currentDistrict` and breaks. It does nothing to the position of the left list. A district near the end of a long list is therefore matched correctly and still out of sight, and the header gives no hint that it exists. Both gaps have the same effect, so I treat them as one piece of work: make the selection the view already knows about visible.

For the header I want one method that builds the text from the selection fields, and every place that changes those fields calls it. The alternative is to format a string at each site, but there are five such moments: a new preselection, a district tap, an area tap, an area load that matches, and the tap on the header itself. Five separate format calls would soon disagree about which parts to show, so `updateSelectedText` owns that decision.

The district name comes in through `update`, but the area comes only as an id. The name for that id becomes known when the area list loads, and the loop there already compares each row with `selectedAreaId`. That is the natural place to pick the name up. I keep it in a new field, `selectedAreaName`, which is emptied whenever the area is reset. I could ask callers to pass the area name too, but that changes the signature of `update` for something the view can find out itself.

This makes the header fill in two steps on a preselected opening: city and district at once, the area when its load completes. I think that is right. Waiting for the load before showing the district would hide information already in hand, and if the area request fails, the header still says as much as is known.

Take a concrete case: `update` receives the city 北京, district id 5 named 朝阳, and area id 21. Under the present lines the header reads "已选：北京" and stays that way. Under the new ones it reads "已选：北京 朝阳" straight away. If the area response holds id 0, id 20 and id 21 named 望京, the third row matches and the header becomes "已选：北京 朝阳 望京". For the left column, suppose district 5 sits at index 9 of the loaded list. Today the list is not moved; with the change it gets `setSelection(8)`, so the selected row is second from the top with one neighbour above it, provided the list is long enough to scroll that far.

The opposite case must not change. The dialog also calls `update(city, -1, null, -1)` when only a city is known. The district part is added only for an id above 0 with a name that is not empty, so -1 with null leaves the text at "已选：北京", exactly as now. An id of 0 is excluded as well, because the view uses 0 for the entry that stands for a whole city, and naming it next to the city would say the same thing twice.

The area side has a similar trap. A caller with no area may well pass 0 as the area id, and the response can contain an id-0 entry, which the loop sets aside in `tempVo` under a comment about filtering the whole-district option. With `selectedAreaId` at 0 that entry satisfies the comparison. The header would then name a row that is filtered away. So the name is taken only when the matching id is not 0, while `area = i` keeps being set as before.

A district tap needs care because the old area no longer belongs to the new district. That branch already sets `selectedAreaId` to -1, and the name has to be emptied in the same breath, or the header would pair the new district with the previous area. With both reset, tapping a district shows city and district only, and the area load that follows finds no match for -1 and leaves the header alone.

An area tap currently writes the coordinates, group id and group name into `currentDistrict` and records nothing in the selection fields at that spot. I set the area id and name there so the header and the highlight follow the tap. I also copy the district id and name back from `currentDistrict`. This matters after a tap on the header, which blanks the district fields: if the user returns and picks an area without tapping a district first, the header would otherwise lack the district the area belongs to. The dialog probably closes or moves on after the choice, so these values may be seen only briefly, but they should not be wrong if it stays open.

The tap on the header clears the district id, the district name and the area id before `showCityView` is called. The header has to drop back to the city alone at that point, and the rows should lose their highlight too, since nothing refreshes them there now. I put the two adapter notifications and the header text together in `refreshSelection`, used by this branch and by the area tap, so rows and header cannot drift apart. The other callers need only the text, as the district tap already notifies its adapter.

For scrolling, the index has to be the one in the list the adapter holds, so the for-each becomes an indexed loop over `districts`, with the same comparison and the same break. The call belongs inside the match, which means no match causes no scrolling and the list keeps its position. Stepping one row back and clamping at 0 leaves a neighbour visible above the selected row; index 0 and index 1 both select row 0.

Two things remain to be checked. The header now holds longer text, and whether its layout wraps or truncates is decided in the layout resource, so a long district and area name should be tried on a narrow screen. Also, if the preselected id is missing from the loaded districts, the header keeps the name it was given. That agrees with the existing flow, which requests areas for that id whether or not the loop finds it, and I do not want to change the flow as a side effect.

Tests should pin the header text at each step: city only for -1, null, -1; city and district right after a preselection; all three after a matching area load; no area name when the area id is 0 and an id-0 row is present; city and district after tapping another district; city only after tapping the header. For the list, a preselected district at index 9 should produce a selection of 8, one at index 0 should produce 0, and an id that is absent should leave the position alone.

@@ -86,6 +86,12 @@
 
     private int selectedAreaId = 0;
 
+    /**
+     * Name of the selected area, shown in the header. update receives only the area's id, so this
+     * stays empty until an area load finds the matching row or the user taps an area.
+     */
+    private String selectedAreaName = "";
+
     public SelectAreaView(RxActivity context, PageInfo pageInfo, String source, SelectCityDialog selectCityDialog) {
         super(context);
         this.mContext = context;
@@ -106,15 +112,41 @@
      */
     public void update(City city, int selectedDistrictId, String selectedDistrictName, int selectedAreaId) {
         currentCity = city;
-        selectedCity.setText(String.format("已选：%s", city.getName()));
         this.selectedDistrictId = selectedDistrictId;
         this.selectedDistrictName = selectedDistrictName;
         this.selectedAreaId = selectedAreaId;
-
+        this.selectedAreaName = "";
+        updateSelectedText();
 
         mAreaAdapter.getData().clear();
         mAreaAdapter.notifyDataSetChanged();
         getDistrictList();
+    }
+
+    /**
+     * Shows the current selection in the header: the city, then the district and the area as far
+     * as they are known. Without a selected district only the city is shown.
+     */
+    private void updateSelectedText() {
+        StringBuilder text = new StringBuilder();
+        text.append(currentCity.getName());
+        // An id of 0 stands for the whole city and -1 for no district, so neither is named.
+        if (selectedDistrictId > 0 && !TextUtils.isEmpty(selectedDistrictName)) {
+            text.append(" ").append(selectedDistrictName);
+            if (!TextUtils.isEmpty(selectedAreaName)) {
+                text.append(" ").append(selectedAreaName);
+            }
+        }
+        selectedCity.setText(String.format("已选：%s", text));
+    }
+
+    /**
+     * Redraws the highlighted rows of both columns and the header after the selection changed.
+     */
+    private void refreshSelection() {
+        mDistrictAdapter.notifyDataSetChanged();
+        mAreaAdapter.notifyDataSetChanged();
+        updateSelectedText();
     }
 
     private void initView() {
@@ -153,6 +185,9 @@
                 // -1 matches no area id, so no row on the right is highlighted until the user
                 // picks one.
                 selectedAreaId = -1;
+                // The previous area does not belong to the new district, so the header drops it.
+                selectedAreaName = "";
+                updateSelectedText();
                 mDistrictAdapter.notifyDataSetChanged();
 
 
@@ -182,6 +217,14 @@
                 currentDistrict.setCommerialGroupId(area.getDistrictId());
                 currentDistrict.setCommerialGroupName(area.getDistrictName());
 
+                // A tap on the header may have cleared the district fields while its areas are
+                // still listed, so they are taken from currentDistrict again.
+                selectedDistrictId = currentDistrict.getDistrictId();
+                selectedDistrictName = currentDistrict.getDistrictName();
+                selectedAreaId = area.getDistrictId();
+                selectedAreaName = area.getDistrictName();
+                refreshSelection();
+
             }
 
 
@@ -236,9 +279,13 @@
                             // found in the new list, and its areas are loaded, which restores the
                             // earlier choice.
                             if (selectedDistrictId != 0 && !TextUtils.isEmpty(selectedDistrictName)) {
-                                for (JobDistrictVo vo : districts) {
+                                for (int i = 0; i < districts.size(); i++) {
+                                    JobDistrictVo vo = districts.get(i);
                                     if (vo.getDistrictId() == selectedDistrictId) {
                                         currentDistrict = vo;
+                                        // Scrolls to the selected district, leaving one row
+                                        // visible above it when there is one.
+                                        mDistrictList.setSelection(Math.max(0, i - 1));
                                         break;
                                     }
                                 }
@@ -285,6 +332,12 @@
                             for (JobDistrictVo vo : jobDistrict) {
                                 if (selectedAreaId == vo.getDistrictId()) {
                                     area = i;
+                                    // The id-0 entry is filtered out below, so the header must
+                                    // not name it.
+                                    if (vo.getDistrictId() != 0) {
+                                        selectedAreaName = vo.getDistrictName();
+                                        updateSelectedText();
+                                    }
                                 }
                                 //过滤全区选项
                                 if (vo.getDistrictId() == 0) {
@@ -390,6 +443,9 @@
             this.selectedDistrictId = -1;
             this.selectedDistrictName = "";
             this.selectedAreaId = -1;
+            this.selectedAreaName = "";
+            // Nothing below the city is selected any more, so rows and header go back to that.
+            refreshSelection();
             //重新选城市
             selectCityDialog.showCityView();
         }
